The graph tests check the Children and Exception Children lines of chosen nodes, but nothing checks the graph as a whole. An edge to a node that is never printed, or a gap in the node numbering, would pass every test today. I want one check that runs across whole printed graphs: nodes numbered from 0 without gaps, and every edge pointing at one of them.

Today every graph assertion but one goes through `node`, which finds the block after a "node n" line and compares it with a fixed string or regex. That is precise for the nodes a test picks out, but it only checks what someone thought to write down. Take node 2 of `main` in `y`. It is asserted to have "Children 3", and node 3 happens to be checked as well. In `tc`, though, nodes 0 to 2 are asserted to have "Exception Children 4", and node 4 is only checked for not containing "Exception". Suppose a bug in GFC's numbering dropped or renumbered a node. An edge could then name a node that is never printed, and the targeted assertions would still pass as long as the text of the named lines stayed the same.

What is missing is a structural check on any printed graph. The node headers should read 0, 1, 2 and so on in order. Every number on a Children or Exception Children line should be below the count of nodes. I will write this as a static helper next to `node`, because it works on the same graph string that `method` returns and that `printed` captures from `gfc.print`. That way one helper covers the class-by-name path and the hand-built `MethodGen` path. The alternative is to add "node k exists" asserts for each edge in each test. That grows with every method and still misses the edges nobody lists, so a general scan is better.

The helper scans for "node (\d+)\n", matching how `node` itself builds its pattern, and asserts that the k-th match carries the number k. It then scans for "Children(( \d+)+) \n". Both edge forms end in that text, so one pattern covers both. The group holds something like " 1 2", which is trimmed and split on spaces. The helper also asserts that at least one node was found, so a graph string the pattern fails to recognise cannot pass the check without looking at anything. Nodes with no Children line, such as node 3 of `main` or node 1 of `th`, simply contribute no edges.

The helper assumes GFC prints nodes in ascending order. The existing tests read nodes 0, 1, 2 and 3 of `main` in that order, so this is probably true, but the numbering assertion will say so plainly if it is not.

For `main`, node 0 has "Children 1 2", node 1 has "Children 2", node 2 has "Children 3", and node 3 has null PCs and no edges. The helper counts 4 nodes, and every child is below 4, so it passes. In the jsr graph, node 3's "ret[169](2) 1\n Children 1 2" gives children 1 and 2. Those are in range only if the printed nodes start at 0 with no gap, which is what the check should pin down. A dangling "Children 5" in a five-node graph would fail, with a message naming the child and showing the graph.

I will apply the helper to `main` and `r` from `y` and to `sw`, `th` and `tc` from `graph.Flow` in a new test. I will also call it at the end of the jsr test, where the ret block's edges are the easiest to get wrong. No existing assertion changes.

@@ -72,6 +72,21 @@
         Matcher m = Pattern.compile("(?s)node " + n + "\n(.*?)\n\n").matcher(graph);
         assertTrue("no node " + n + " in\n" + graph, m.find());
         return m.group(1) + "\n";
+    }
+
+    /** Checks that nodes are numbered 0, 1, 2, ... and that every edge names one of them. */
+    static void assertEdgesWithin(String graph) {
+        Matcher m = Pattern.compile("node (\\d+)\n").matcher(graph);
+        int count = 0;
+        while (m.find())
+            assertEquals("node numbering in\n" + graph, count++, Integer.parseInt(m.group(1)));
+        assertTrue("no nodes in\n" + graph, count > 0);
+        // Matches both " Children ..." and " Exception Children ..." lines.
+        Matcher e = Pattern.compile("Children((?: \\d+)+) \n").matcher(graph);
+        while (e.find())
+            for (String child : e.group(1).trim().split(" "))
+                assertTrue("edge to missing node " + child + " in\n" + graph,
+                        Integer.parseInt(child) < count);
     }
 
     @Test
@@ -155,5 +170,16 @@
         // One ret serves both calls, so its block must list nodes 1 and 2, the instructions after
         // each jsr.
         assertTrue(node(g, 3).contains("ret[169](2) 1\n Children 1 2 \n"));
+        assertEdgesWithin(g);
+    }
+
+    @Test
+    public void everyEdgeNamesAPrintedNode() throws Exception {
+        String y = run("y");
+        for (String name : new String[] {"main", "r"})
+            assertEdgesWithin(method(y, name));
+        String flow = run("graph.Flow");
+        for (String name : new String[] {"sw", "th", "tc"})
+            assertEdgesWithin(method(flow, name));
     }
 }
